When an entry is selected from code, the picker marks it but does not scroll, so the selected entry can sit outside the visible part of the row. A tap on an entry that is cut off at the edge likewise leaves it cut off. Screens should be able to ask the picker to follow the selection, either by moving just far enough to show the whole entry or by centring it. This must also work when the selection is made before the picker has been laid out. Pickers that do not ask for it keep their present scroll behaviour.

The selection code changes only the selected flag. In setSelected the matching child goes through reset(), then view.isSelected = true, then onValueSelectedLister and notify. onClick has the same shape, with the toggle in place of the plain assignment. Neither path touches the scroll position. The widget can therefore report a VALID entry while the view that carries the highlight is somewhere the user cannot see, and nothing on screen hints at which way to scroll.

Take a visible width of 300 pixels, no padding, and five entries of 100 pixels each, with the scroll position at 0. Entries 0 to 2 are visible. Today setSelected(4) marks the last view, which spans 400 to 500 in content coordinates, and the scroll position stays at 0. The callbacks run, but the user sees three unselected entries. With the new behaviour switched on, the same call has to end at scroll position 200, where the span from 200 to 500 is visible.

Two behaviours are useful, so a single boolean is too coarse. Moving the shortest distance keeps the row steady when the entry is already visible. Centring shows neighbours on both sides, which suits a picker where the user often moves by one or two entries. I express the choice as a small enum, SelectionScroll, with NONE, NEAREST and CENTER, and a selectionScroll property beside viewProvider, because that is where the widget's other public settings live.

The default has to be NONE. Existing screens may already do their own scrolling from onValueSelectedLister, and a second movement from inside the widget would compete with it. With NONE, the new helper returns before it does anything, so selecting an entry only marks the view and runs the callbacks, exactly as before. The property is read at the moment of selection, so setting it later does not move the row by itself, and the comment on it says so.

The main difficulty is timing. A form most likely assigns values and selects the stored entry straight afterwards, before any layout pass. At that point the new children have no size or position, so every computed target would come from zeros. Scrolling immediately would look correct in a test on a finished screen and do nothing useful in the most common case. The position can only be computed once the layout has run.

I therefore check isLayoutRequested. If a layout is outstanding, the selected view is stored in pendingSelection, and an onLayout override deals with it after super.onLayout has placed the children. If no layout is outstanding, the positions are current and the widget can scroll at once. Posting a Runnable would be the shorter alternative, but it gives no firm guarantee that the layout has happened by then, for instance while the widget is still GONE. The field simply waits for the layout that does come.

The two routes also differ in how they move. A selection on a settled widget uses smoothScrollTo, so the user can follow the row as it travels. The deferred one uses scrollTo, because the row is appearing or being rebuilt at that moment, and an animation from the left edge would only be a distraction. Both keep the current scrollY, since this feature concerns the horizontal position only.

For the target I compute two scroll positions: one that puts the view against the left edge of the visible area, and one that puts it against the right edge. The bounds come from offsetDescendantRectToMyCoords, which stays correct if the container is nested inside another layout, whereas view.left alone would be relative to the immediate parent. Padding is subtracted on the matching side, so an entry does not end up underneath it.

NEAREST then becomes a comparison. If scrollX is greater than alignLeft, the view is cut off on the left and the target is alignLeft. If scrollX is smaller than alignRight, it is cut off on the right and the target is alignRight. Otherwise nothing moves. For entry 4 in the example, alignLeft is 400 and alignRight is 200, so a scroll position of 0 becomes 200. For entry 2, which spans 200 to 300, alignRight is 0, and the row stays at 0.

A view wider than the visible area needs a rule, because no position shows all of it. In that case alignRight is greater than alignLeft, and I choose alignLeft so that the left edge of the view is what the user sees. Without this, the result would depend on which side the row happened to come from. Testing it together with the first comparison keeps the branch short, and the comment explains why the two belong together.

CENTER is the midpoint of alignLeft and alignRight. For entry 2 that is 100, so the span from 100 to 400 is visible and the entry sits in the middle. For entry 4 the midpoint is 300, past the furthest useful position of 200. I do not clamp it myself, because scrollTo and smoothScrollTo of HorizontalScrollView already limit the position to the content. The last entry therefore rests at the right end instead of leaving a gap.

A stored view can become stale, and that must not lead to a wrong scroll or a crash. reset() runs at the start of every new selection and clears the selected flags, so it also drops pendingSelection; an entry that is no longer selected should not pull the row towards it. renderItems removes all children, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. It therefore has to drop the field as well, since it does not go through reset() on its way to the new children.

The order inside the two selection paths matters for the same reason. I call the scroll helper after the selected flag is set and before onValueSelectedLister. If a callback assigns new values, the rebuild discards any deferred scroll, and the helper is never handed a view that the callback has just removed. Setting the flag first also means that a selected state which requests a layout is noticed by isLayoutRequested, and the scroll waits for the final sizes.

Tests should pin down the numbers from the example: NEAREST ends at 200 for entry 4 and stays at 0 for entry 2, CENTER ends at 100 for entry 2, and NONE stays at 0 for both. One case should select before the first layout and check the position after it. Another should select, assign new values before the layout, and check that the layout neither throws nor scrolls to the old entry. A tap on an entry cut off at the edge deserves its own case, because onClick is a separate path.

@@ -3,11 +3,13 @@
  * entry in a container inflated from the widget layout; each view comes from viewProvider or from
  * itemLayoutId. A tap or setSelected clears every child's selected flag and marks one view, then
  * calls onValueSelectedLister and the registered listeners with the entry and VALID state. clear
- * deselects all children and reports a null entry as PRISTINE.
+ * deselects all children and reports a null entry as PRISTINE. selectionScroll decides whether the
+ * widget also scrolls to a newly selected view; by default it stays where it is.
  */
 package belvibex.ds.widgets.scroller
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,42 @@
 
     var viewProvider: ((WidgetEntry) -> View)? = null
 
+    /**
+     * What happens to the scroll position when an entry becomes selected.
+     */
+    enum class SelectionScroll {
+        /** It stays as it is, even if the selected view is out of sight. */
+        NONE,
+
+        /** It moves by the shortest distance that shows the whole selected view. */
+        NEAREST,
+
+        /** It puts the selected view in the middle, as far as the ends of the content allow. */
+        CENTER
+    }
+
+    /**
+     * Applies to taps as well as to selections made from code. Changing it does not move the
+     * widget by itself; it takes effect with the next selection.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
+    /**
+     * The selected view that still has to be scrolled to, because it was selected while a layout
+     * was outstanding and its position was not known yet.
+     */
+    private var pendingSelection: View? = null
+
     init {
         this.inflate(R.layout.scroller_widget_layout, true)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val view = pendingSelection ?: return
+        pendingSelection = null
+        // The row is only just appearing or being rebuilt, so it jumps instead of animating.
+        scrollTo(selectionScrollX(view), scrollY)
     }
 
     private fun addListener(listener: (wd: Widget, w: WidgetEntry?, s: Widget.State) -> Unit) {
@@ -113,6 +149,7 @@
                 if (pos == index) {
                     reset()
                     view.isSelected = true
+                    scrollToSelection(view)
                     onValueSelectedLister(widgetId, values[pos], view)
                     notify(values[pos], Widget.State.VALID)
                 }
@@ -148,11 +185,51 @@
         // reset has just cleared every child, including this one, so the toggle always leaves the
         // tapped view selected.
         view.isSelected = !view.isSelected
+        scrollToSelection(view)
         onValueSelectedLister(widgetId, entry, view)
         notify(entry, Widget.State.VALID)
     }
 
+    /**
+     * Call this before the callbacks: they may assign new values, which removes the view.
+     */
+    private fun scrollToSelection(view: View) {
+        if (selectionScroll == SelectionScroll.NONE) return
+        if (isLayoutRequested) {
+            // Positions are missing or outdated until the next layout, so onLayout does the scroll.
+            pendingSelection = view
+        } else {
+            smoothScrollTo(selectionScrollX(view), scrollY)
+        }
+    }
+
+    /**
+     * The result may lie beyond the ends of the content; scrollTo and smoothScrollTo of
+     * HorizontalScrollView limit it.
+     */
+    private fun selectionScrollX(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        // The scroll positions that put the view against the left and the right edge of the
+        // visible area.
+        val alignLeft = bounds.left - paddingLeft
+        val alignRight = bounds.right - (width - paddingRight)
+        return when (selectionScroll) {
+            SelectionScroll.NONE -> scrollX
+            SelectionScroll.NEAREST -> when {
+                // alignRight exceeds alignLeft only if the view is wider than the visible area;
+                // its left edge is shown then, whichever side the row comes from.
+                scrollX > alignLeft || alignRight > alignLeft -> alignLeft
+                scrollX < alignRight -> alignRight
+                else -> scrollX
+            }
+            SelectionScroll.CENTER -> (alignLeft + alignRight) / 2
+        }
+    }
+
     private fun renderItems() {
+        // The view to scroll to is about to be removed, and its position could not be looked up.
+        pendingSelection = null
         container.removeAllViews()
         values.forEach { entry ->
             val view = viewProvider?.invoke(entry) ?: createItemView(entry)
@@ -163,5 +240,7 @@
 
     private fun reset() {
         container.views.forEach { it.isSelected = false }
+        // A view that is no longer selected must not be scrolled to by a later layout.
+        pendingSelection = null
     }
 }
